Playlists can be created but not managed afterwards. Once a playlist is stored, there is no supported way to look one up by name, save changes to it, rename it, delete it or change its position. Every screen that needs one of these has to read the whole list, edit it and save it back itself. Each screen then decides on its own how names match, which can let duplicate names in even though creation refuses them.

Lookup, update (including rename), deletion and reordering should be offered alongside creation. They should use the same case-insensitive name matching and never leave two playlists sharing a name.

Today the settings class stores playlists as one JSON list under a single key. Its public surface for that list is small. getPlaylists returns a fresh copy, an overload filters that copy by a case-insensitive substring, savePlaylists overwrites the stored list with whatever it is given, and createPlaylist appends a playlist unless a stored one already has the same name ignoring case. The header comment spells out the intended way to make any other change: read the list, edit the copy and save it back, "as createPlaylist does".

The gap is that createPlaylist is the only change written that way. Looking up one playlist, saving a changed one, renaming, deleting and reordering are all left to callers. We know the base music activity already calls savePlaylists with a list it built itself, so the read-edit-save pattern is probably being hand-rolled in at least one screen. Each hand-rolled copy decides for itself whether "Mix" and "mix" are the same playlist. savePlaylists checks nothing, so a rename done that way can put a second "Mix" into a list that createPlaylist works hard to keep free of duplicates.

The rule for "same name" lives only inside the loop in createPlaylist. It compares a stored playlist's name with equalsIgnoreCase only when that stored name is non-null, so a stored playlist with a null name never matches. A null name being looked up never matches either, because equalsIgnoreCase(null) is false. Any new operation has to agree with this exactly. Otherwise a playlist that createPlaylist treats as a duplicate could be invisible to deletion, or the other way round. So the first step is to lift that rule into one private helper, indexOfPlaylist. It returns the position of the first stored playlist whose non-null name equals the given name ignoring case, or -1. createPlaylist then calls it instead of keeping its own loop.

Returning a position rather than a boolean or the playlist itself is deliberate. Update and delete both need to know where the match sits, to replace it in place or remove it. A rename also needs to tell "the clashing name is this same playlist" apart from "it is another one", and positions make that a plain integer comparison. A boolean helper would force a second scan. Returning the object would require comparing instances, and that is meaningless because every read deserializes fresh objects.

On top of the helper come the public operations. getPlaylist(context, name) returns the matching stored playlist or null. Because it comes from getPlaylists, it is a fresh copy, and changing it alters nothing until it goes back through an update. deletePlaylist(context, name) removes the match and saves, returning false and saving nothing when there is none. movePlaylist(context, from, to) takes positions, because reordering is about positions and not names. It returns false without saving when either position is outside the list, and it skips the write when the two are equal.

Renaming is the interesting case. The file only ever calls getName on a playlist, so I do not want to rely on any setter. Instead, updatePlaylist(context, name, playlist) replaces the playlist stored under name with the given object. If that object carries a different name, it is a rename. A plain save of changes is the same call with the playlist's own name, so a second overload, updatePlaylist(context, playlist), simply passes playlist.getName(). The replacement uses set at the found index, so the playlist keeps its place in the list.

The rename must not create a duplicate, so before replacing, the method looks up the new name too. If that lookup finds nothing, or finds the very position being replaced, the update goes ahead. If it finds a different position, the update is refused and nothing is saved. Take "Mix" at position 0 and "Jazz" at position 1. Renaming "Mix" to "mix" looks up "mix", finds position 0, which is the playlist itself, and stores the new object there. Renaming "Mix" to "Jazz" finds position 1, which differs from 0, and returns false. An update whose new name is null finds no clash, since null never matches, and is allowed. That mirrors createPlaylist, which also accepts a playlist with a null name.

I considered a single rename(context, oldName, newName) instead. It would need to construct or mutate an MPPlaylist, and that means calling code the file does not use today. Passing the replacement object keeps every call on methods the file already relies on. It also lets a caller change the songs and the name in one write rather than two.

I also considered making savePlaylists reject duplicate names, which would close the gap at the lowest level. That would change what an existing caller gets today: the base activity passes a list to it, and any duplicate already on disk would suddenly fail to save. I leave savePlaylists alone and only extend its comment to say that it checks no names. Only the named operations keep names unique.

Edge cases. If the stored list already holds two playlists whose names match ignoring case, for example saved earlier through savePlaylists, every name-based operation acts on the first of them, as indexOfPlaylist returns the first match. I document this on deletePlaylist. movePlaylist with an empty list fails for every position, since size is 0. Moving within bounds uses remove then add at the target. With "A", "B", "C" stored, moving 0 to 2 removes "A" to leave "B", "C" and inserts it at 2, storing "B", "C", "A". Moving 2 to 0 stores "C", "A", "B". Today neither result can be reached except by hand.

Some comments become false and need mending. getPlaylists promises the playlists "in the order they were created", which stops being true once movePlaylist exists. It becomes creation order unless reordered. The comment in createPlaylist saying that appending "keeps the stored list in creation order" is reworded to say only that the new playlist goes after those already stored. The header comment gains a sentence pointing at the single-playlist methods as the way to make such changes.

Nothing a caller sees today changes. createPlaylist gives the same result for every input: with "Mix" stored, creating "MIX" still returns false and saves nothing, and creating "Rock" still appends it and returns true. The filtering overload, the preset and effect settings and the stored JSON format are untouched. All the new work goes through savePlaylists, so it writes the same key with the same serialization and the same apply semantics.

A test should pin down the following. Lookup ignores case and returns null for a missing or null name. Deletion of a missing name returns false and leaves the stored JSON unchanged. A rename onto another playlist's name is refused, while a case-only rename of the same playlist succeeds and keeps its position. movePlaylist rejects -1 and size, and reorders "A", "B", "C" to "B", "C", "A" for 0 to 2. createPlaylist keeps refusing "MIX" when "Mix" is stored.

@@ -2,6 +2,8 @@
  * Stores the music player's settings in one private SharedPreferences file. Plain values go
  * straight through typed getters and setters. Playlists and presets are each written as a whole
  * list, so a change reads the list, edits the copy and saves it back, as createPlaylist does.
+ * The other playlist methods work the same way on one playlist at a time, matching names
+ * ignoring case, so callers need not repeat that pattern.
  * Every read returns a fresh list, so editing it changes nothing stored until it is saved. Writes
  * use apply, which updates the in-memory values at once and saves to disk later.
  */
@@ -56,7 +58,22 @@
     }
 
     /**
-     * The stored playlists in the order they were created; empty, never null.
+     * The position of the first playlist whose name equals the given one, ignoring case; -1 when
+     * none does. A stored playlist with a null name never matches, and neither does a null name.
+     */
+    private static int indexOfPlaylist(List<MPPlaylist> playlists, String name) {
+        for (int i = 0; i < playlists.size(); i++) {
+            String storedName = playlists.get(i).getName();
+            if (storedName != null && storedName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored playlists in the order they were created, unless reordered with movePlaylist;
+     * empty, never null.
      */
     public static ArrayList<MPPlaylist> getPlaylists(Context context) {
         return readList(context, KEY_PLAYLISTS, new TypeToken<ArrayList<MPPlaylist>>() { });
@@ -78,9 +95,19 @@
         return playlists;
     }
 
+    /**
+     * The stored playlist with the given name, ignoring case, or null when there is none. The
+     * result is a fresh copy, so changing it alters nothing until it is passed to updatePlaylist.
+     */
+    public static MPPlaylist getPlaylist(Context context, String name) {
+        ArrayList<MPPlaylist> playlists = getPlaylists(context);
+        int index = indexOfPlaylist(playlists, name);
+        return index < 0 ? null : playlists.get(index);
+    }
+
     public static void savePlaylists(Context context, ArrayList<MPPlaylist> playlists) {
         // Overwrites the whole stored list; an empty list is saved as "[]" and reads back as an
-        // empty list.
+        // empty list. It checks no names, so only the methods that take a name keep them unique.
         prefs(context).edit().putString(KEY_PLAYLISTS, gson.toJson(playlists)).apply();
     }
 
@@ -91,18 +118,79 @@
         ArrayList<MPPlaylist> playlists = getPlaylists(context);
         // A stored playlist with a null name never counts as a duplicate; for example, with "Mix"
         // stored, creating "MIX" returns false and saves nothing.
-        for (MPPlaylist stored : playlists) {
-            if (stored.getName() != null && stored.getName().equalsIgnoreCase(playlist.getName())) {
-                return false;
-            }
-        }
-        // The new playlist is appended to the end, which keeps the stored list in creation order.
+        if (indexOfPlaylist(playlists, playlist.getName()) >= 0) {
+            return false;
+        }
+        // The new playlist is appended to the end, after every playlist already stored.
         playlists.add(playlist);
         savePlaylists(context, playlists);
         return true;
     }
 
     /**
+     * Replaces the stored playlist named name, ignoring case, with the given one and keeps its
+     * position. The given playlist may carry a new name, which renames it. Nothing is saved and
+     * false is returned when no playlist is stored under name, or when the new name, ignoring
+     * case, already belongs to another stored playlist.
+     */
+    public static boolean updatePlaylist(Context context, String name, MPPlaylist playlist) {
+        ArrayList<MPPlaylist> playlists = getPlaylists(context);
+        int index = indexOfPlaylist(playlists, name);
+        if (index < 0) {
+            return false;
+        }
+        // Renaming "Mix" to "mix" finds the playlist itself and is allowed; renaming it to "Jazz"
+        // with "Jazz" stored finds a different position and is refused.
+        int clash = indexOfPlaylist(playlists, playlist.getName());
+        if (clash >= 0 && clash != index) {
+            return false;
+        }
+        playlists.set(index, playlist);
+        savePlaylists(context, playlists);
+        return true;
+    }
+
+    /**
+     * Saves changes to the stored playlist matched by the given playlist's own name, ignoring
+     * case; false when there is none.
+     */
+    public static boolean updatePlaylist(Context context, MPPlaylist playlist) {
+        return updatePlaylist(context, playlist.getName(), playlist);
+    }
+
+    /**
+     * Removes the stored playlist with the given name, ignoring case; false and nothing saved when
+     * there is none. If several stored playlists share the name, only the first is removed.
+     */
+    public static boolean deletePlaylist(Context context, String name) {
+        ArrayList<MPPlaylist> playlists = getPlaylists(context);
+        int index = indexOfPlaylist(playlists, name);
+        if (index < 0) {
+            return false;
+        }
+        playlists.remove(index);
+        savePlaylists(context, playlists);
+        return true;
+    }
+
+    /**
+     * Moves the playlist at position from to position to, shifting those between; false and
+     * nothing saved when either position is outside the stored list. For example, with "A", "B",
+     * "C" stored, moving 0 to 2 stores "B", "C", "A".
+     */
+    public static boolean movePlaylist(Context context, int from, int to) {
+        ArrayList<MPPlaylist> playlists = getPlaylists(context);
+        if (from < 0 || from >= playlists.size() || to < 0 || to >= playlists.size()) {
+            return false;
+        }
+        if (from != to) {
+            playlists.add(to, playlists.remove(from));
+            savePlaylists(context, playlists);
+        }
+        return true;
+    }
+
+    /**
      * The equalizer and bass boost both read as off until their setters run.
      */
     public static boolean isEqualizerEnabled(Context context) {
